In the member list, a long name breaks the row. The name can take all the width up to the right edge, which pushes the baby and measure flags out of sight and runs the name underneath the score. A long sign has no limit either: it wraps onto more lines and can collide with the score.

Name and sign should stop before the score, each on one line with an ellipsis when it does not fit. The flags must stay fully visible right beside the name, and the score must always be readable. Rows with short texts should keep their present look.

The row is a `relativeLayout` 60dp high, and the name and both flags in it each hang off their neighbour to the left. `nameTv` is to the right of the avatar, `isBabyFlag` is to the right of `nameTv`, and `isMeasureFlag` is to the right of `isBabyFlag`. `scoreTv` is pinned to the end edge on its own, and nothing else in the row refers to it. So the left-hand chain and the score do not know about each other.

The comment on `nameTv` says that a single line with an end ellipsis keeps a long name from pushing the flags off the row. That is not what the constraints do. An ellipsis only appears once the view has run out of width, and the only limit on `nameTv` is the right edge of the parent less its 5dp `marginEnd`. The name therefore consumes the space the flags need, and only then starts to ellipsize.

`signTv` is looser still. It is placed below the name and lined up with the name's left edge, with no right-hand limit and no `singleLine`. A long sign fills the width up to the row's edge, passes through the area where the score sits, and then wraps. In a row of fixed height, a wrapped sign soon has no vertical room left.

A worked example helps. I take a row 360dp wide, a name that wants 300dp, two flags that I assume are 16dp wide each, and a score text that I assume is 32dp wide. The avatar with its margins occupies 20 + 45 + 20, so the name starts at 85dp. Under the present lines the name may use 270dp and ends at 355dp. The baby flag then starts 8dp further on, at 363dp, which is already outside the row. The score occupies 308dp to 340dp, right on top of the name.

The name, flags and sign need one shared region that ends where the score begins. I put them in a `verticalLayout` that is `rightOf` the avatar and `leftOf` the score, with a 10dp `marginEnd` as a gap. For this `scoreTv` needs an id, and it has to be created before the column, because `leftOf(scoreTv.id)` reads the id while the column's layout parameters are being built. In exchange, the name and the flags no longer need ids, since nothing is positioned against them any more.

Inside the column, the harder part is to keep the flags beside a short name and still protect them from a long one. Giving the name all the spare width of a full-width row would protect the flags, but it would also push them to the far right next to the score, even for a name of two characters. That changes the look of every ordinary row, so I rule it out.

Instead, the name and flags go in a horizontal `linearLayout` whose own width is `wrapContent`, and `nameTv` keeps its wrapped width but gets a weight of 1. When the children fit, the row is exactly as wide as their sum, so there is no spare width to hand out and the name does not grow. When they do not fit, the overflow is negative spare width, and the only weighted child absorbs it. The name shrinks and the flags keep their size.

This is also why the extra column is needed, rather than placing the horizontal row directly between avatar and score. A child of a `RelativeLayout` with both its left and right edges constrained is measured at an exact width. The weighted name would then stretch to fill it. The column takes that exact width, and the row inside it remains free to wrap.

With the same example under the new lines, the score still occupies 308dp to 340dp, and the column runs from 85dp to 298dp, which is 213dp. The flags with their 3dp start margins need 38dp and the name's end margin needs 5dp, so the name is cut to 170dp and ends at 255dp. The baby flag occupies 263dp to 279dp and the measure flag 282dp to 298dp. Everything fits, and there are 10dp left before the score.

For a short name of 60dp nothing moves. Today the name runs from 85dp to 145dp and the baby flag starts at 153dp. In the new row the name again ends at 145dp, and the 5dp and 3dp margins add up to the same 153dp. The flags keep their 4dp top margin, measured from the top of the row, which is also the top of the name. The column uses `sameTop` on the avatar, as the name does today, so the name keeps its height. The sign is now below the whole name row rather than below the name alone. This is the same place as long as a flag with its 4dp margin is no taller than the name's line, which is probably true of these small icons but is worth a look on a device.

The bound values feed into this layout without any new logic in `bindView`. Hidden flags are set to `View.GONE`, so they take no width, and a row without flags gives their room to the name. The score text is empty when the score is 0 or below. The score view then has no width but keeps its 20dp end margin, so the column grows to within 30dp of the row's edge. I only extend the comments there, because switching to `INVISIBLE` would now silently cost the name some width.

I also consider computing a maximum width for the name in `bindView`. That would need the row's width, the measured score and the flag sizes at bind time, when a fresh row may not have been laid out yet, and it would have to be repeated on every bind. Letting the layout pass settle it is simpler and stays correct when a reused row gets different contents or the list changes width.

One visible difference is intended: a sign that wraps today is shown on one line with an ellipsis. The view fields keep their names and types, so code that sets text or visibility through them works as before. Only the parents of the name, flags and sign change, and the generated ids on the name and flags go away; I think it unlikely that anything depends on either, but a quick search should confirm it. The new `leftOf` is an absolute direction like the existing `rightOf`, while the score still uses `alignParentEnd`, so right-to-left layouts remain as mixed as they are now.

A test should build the row, bind it, and measure and lay it out at a fixed width. With a very long name, a baby member and a positive score, it should assert that both flags have their full width, that the right edge of `isMeasureFlag` within the row is not beyond the left edge of `scoreTv`, and that `nameTv` is ellipsized. A second case should bind a short name and check that the baby flag still starts 8dp after the name. A third should bind a long sign and check that it has one line and ends before the score. Rebinding the same row from long to short contents would show that no width is left over from the earlier member.

@@ -5,6 +5,9 @@
  * GroupUserModel and stores the row's position on the swipe container. onItemClick either makes
  * the member the current user, starts a data sync and opens a measurement screen, or opens the
  * member info screen. The view fields are set only in createView, so it must run before bindView.
+ *
+ * When the texts do not fit the row, the score and the flags keep their full size; the name and
+ * the sign are cut with an ellipsis instead.
  */
 package com.torravel.health.user.view.group
 
@@ -33,19 +36,20 @@
 import com.dravanex.health.R
 import org.jetbrains.anko.alignParentEnd
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.below
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.leftOf
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
-import org.jetbrains.anko.sameLeft
 import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.singleLine
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class UserListItem(private val swipeOnItemListener: SlideHelper) : BaseCellItem<GroupModel, GroupUserModel>() {
@@ -54,6 +58,9 @@
     lateinit var signTv: TextView
     lateinit var isBabyFlag: ImageView
     lateinit var isMeasureFlag: ImageView
+    /**
+     * Always shown in full; its left edge limits how far the name, the flags and the sign reach.
+     */
     lateinit var scoreTv: TextView
     /**
      * Outermost view returned by createView; bindView writes the position pair into its tag.
@@ -65,8 +72,8 @@
             relativeLayout {
                 backgroundColor = Color.WHITE
                 layoutParams = RelativeLayout.LayoutParams(matchParent, dip(60))
-                // Ids are generated for views that later siblings position against; signTv and
-                // scoreTv are never referenced, so they get none.
+                // Ids are generated only for the avatar and the score, the two views that the text
+                // column between them is positioned against.
                 avatarImageView = circleImageView {
                     id = CommonUtils.generateViewId()
                 }.lparams(dip(45), dip(45)) {
@@ -74,61 +81,66 @@
                     horizontalMargin = dip(20)
                 }
 
-                nameTv = textView {
+                // The score is pinned to the end edge and centred vertically. It is created before
+                // the text column, which needs its id.
+                scoreTv = textView {
                     id = CommonUtils.generateViewId()
-                    textSize = 16.0f
-                    textColor = Color.BLACK
-                    // Single line with an end ellipsis, so a long name cannot push the flags off
-                    // the row; marginEnd leaves 5dp before the baby flag.
-                    ellipsize = TextUtils.TruncateAt.END
-                    this.singleLine = true
-                }.lparams {
-                    marginEnd = dip(5)
-                    sameTop(avatarImageView.id)
-                    rightOf(avatarImageView.id)
-                }
-
-                // The flags chain to the right of the name, baby flag first and then the measure
-                // flag, each lined up with the name's top plus 4dp.
-                isBabyFlag = imageView {
-                    id = CommonUtils.generateViewId()
-                    setImageResource(R.drawable.mine_is_baby)
-                }.lparams {
-                    rightOf(nameTv.id)
-                    topMargin = dip(4)
-                    marginStart = dip(3)
-                    sameTop(nameTv.id)
-                }
-
-                isMeasureFlag = imageView {
-                    setImageResource(R.drawable.mine_is_measure_flag)
-                    id = CommonUtils.generateViewId()
-                }.lparams {
-                    marginStart = dip(3)
-                    rightOf(isBabyFlag.id)
-                    topMargin = dip(4)
-                    sameTop(nameTv.id)
-                }
-
-
-                signTv = textView {
-                    textSize = 13.0f
-                    textColor = Color.parseColor("#999999")
-                }.lparams {
-                    below(nameTv.id)
-                    topMargin = dip(3)
-                    sameLeft(nameTv.id)
-                }
-
-                // The score is pinned to the end edge and centred vertically, apart from the name
-                // column.
-                scoreTv = textView {
                     textSize = 14.0f
                     textColor = Color.GRAY
                 }.lparams {
                     centerVertically()
                     alignParentEnd()
                     marginEnd = dip(20)
+                }
+
+                // The text column takes exactly the width between the avatar and the score, so
+                // nothing inside it can run underneath the score.
+                verticalLayout {
+                    // This row wraps its content inside the column. While everything fits, the
+                    // flags sit right beside the name. When it does not fit, the name is the only
+                    // weighted child, so it alone gives up the missing width.
+                    linearLayout {
+                        nameTv = textView {
+                            textSize = 16.0f
+                            textColor = Color.BLACK
+                            ellipsize = TextUtils.TruncateAt.END
+                            this.singleLine = true
+                        }.lparams {
+                            // Keep the wrapped width: a width of 0 would hide the name here.
+                            weight = 1.0f
+                            marginEnd = dip(5)
+                        }
+
+                        // Baby flag first and then the measure flag, each 4dp below the name's top.
+                        isBabyFlag = imageView {
+                            setImageResource(R.drawable.mine_is_baby)
+                        }.lparams {
+                            topMargin = dip(4)
+                            marginStart = dip(3)
+                        }
+
+                        isMeasureFlag = imageView {
+                            setImageResource(R.drawable.mine_is_measure_flag)
+                        }.lparams {
+                            topMargin = dip(4)
+                            marginStart = dip(3)
+                        }
+                    }.lparams(wrapContent, wrapContent)
+
+                    // The row height is fixed, so a long sign is cut instead of wrapping.
+                    signTv = textView {
+                        textSize = 13.0f
+                        textColor = Color.parseColor("#999999")
+                        ellipsize = TextUtils.TruncateAt.END
+                        this.singleLine = true
+                    }.lparams {
+                        topMargin = dip(3)
+                    }
+                }.lparams(matchParent, wrapContent) {
+                    sameTop(avatarImageView.id)
+                    rightOf(avatarImageView.id)
+                    leftOf(scoreTv.id)
+                    marginEnd = dip(10)
                 }
             }
         }
@@ -154,10 +166,12 @@
         nameTv.text = row.getRemarkOrName()
         signTv.text = row.getSignOrDefault()
         isBabyFlag.visibility = if (row.isBaby()) View.VISIBLE else View.GONE
-        // Shown for babies, friends or measured members, so a baby row shows both flags.
+        // Shown for babies, friends or measured members, so a baby row shows both flags. Hidden
+        // flags are GONE rather than INVISIBLE, which leaves their width to the name.
         isMeasureFlag.visibility = if (row.isBaby() || row.isFriend() || row.isMeasured()) View.VISIBLE else View.GONE
         // Only positive scores are shown: 85 becomes "85 分", and 0 or below sets empty text, so a
-        // reused row keeps no old score.
+        // reused row keeps no old score. The view itself stays visible, because the text column
+        // ends at its left edge; with empty text it takes no width of its own.
         scoreTv.text = if (row.getScore() > 0) row.getScore().toString() + " 分" else ""
         //为了点击移除时再获取位置
         swipeItemView.tag = (sectionPosition - 2) to rowPosition
